The checks of the template tab's contents are harder to read and easier to get wrong than they should be. Each one spells out the whole construction of the home screen and gives the expected picture list twice, once to the wait and once to the assertion, so the two can drift apart unnoticed. The wait also mixes its timing with reading the names out of the tab. Please tidy this up so that each test states only which pictures it expects and on which screen. What is checked, the waiting times and the failure output must stay as they are.

Every content check in these tests has the same shape: build a TemplateActivity through Robolectric, hand it to waitForGrid together with a list, and compare what comes back with that same list. The construction chain is written out in full each time, and the expected list is always named twice in one statement. In the deletion test the chain even sits inside the arguments of waitForGrid inside the arguments of assertEquals, so the one fact that matters, which pictures are left, is the hardest thing to find.

Naming the list twice is more than noise. The list given to waitForGrid decides when polling ends, and the list given to assertEquals decides whether the test passes. If someone changes only one of them, say by waiting for ALL while asserting the list without t101, the wait never sees its target. It polls until the twenty seconds are gone and then returns whatever it read last, which may well satisfy the assertion. The test would still pass, only slowly, and nothing would point at the mistake.

So I want one helper, assertGridShows, that takes the expected list once and uses it for both purposes. Its body is exactly the statement the tests write today. I put the expected list first, because that is the order of assertEquals and the call then reads like an assertion. The home screen comes second, so a test can either pass one it already holds or open a fresh one in place.

The construction chain goes into openHome, which returns the activity after setup. I keep it separate from assertGridShows on purpose. The reward test and the paging test both need the activity again after the grid has filled, so an assertion that built its own screen would serve only the deletion test. A shared field filled before each test would be worse still: the deletion test needs two separate screens with a changed server answer in between, and the paging test sets its page size and entry before it opens anything.

The second tangle is inside waitForGrid. Its loop idles the looper, sleeps for 100 ms, clears a list it reuses, looks up the first tab, guards against a missing tab or adapter, and copies the names over. The clearing only exists because the list outlives a round, and it needs a comment to explain itself. If reading the names becomes its own method, gridNames, which builds a new list on each call, the loop is left with timing and the stop condition, and there is nothing to clear.

The values do not move. Take the deletion test after the second answer, when the tab holds t102, t107, t103, t104, t105 and t106. Today waitForGrid copies those six names into the cleared list, finds them equal to rest, stops, and assertEquals passes. With the helpers, gridNames returns the same six names in the same order, the loop stops on the same comparison, and assertGridShows passes. If t101 were still there, both forms would poll for the full twenty seconds and then fail with the seven names that were read last.

The early rounds matter too. Before the fragments are attached, firstTab gives null, and today the cleared list simply stays empty for that round. gridNames has to keep both guards, for the tab and for its adapter, and return an empty list in either case, so that the loop goes on instead of throwing. The variable in waitForGrid still starts as an empty list, so the first comparison behaves as before. No test expects an empty grid, so an empty list cannot end the wait early.

One call to waitForGrid in the paging test stays as it is: the one that waits for the entry and the first page and ignores the result. It is a pause before scrolling, not a check, and making it an assertion would demand something the test does not demand today. This is also why waitForGrid remains a method of its own and is not folded into assertGridShows. The final comparison in that test, which covers the entry and all seven pictures, does become an assertGridShows call.

The comment on firstTab says that waitForGrid treats null as an empty grid. After the split it is gridNames that does so, and waitForGrid merely keeps waiting as a result, so that sentence has to be corrected. The comment in the loop about clearing the list loses its subject and goes away with the clearing. The comment about subList in the deletion test still fits, since the same expression is now passed directly to the assertion.

No new test is needed, because nothing under test changes. The existing cases pin what matters: the full list in order, the list without t101, and the whole paged list with the entry in front. What I want to confirm is that all of them still pass, and that a deliberately wrong expected name still makes the failure print the names the grid really held. assertGridShows only declares InterruptedException, which the tests already allow through their throws Exception.

@@ -75,7 +75,7 @@
     public void theStandInsPicturesFillTheFirstTabAndALaterPatchDeletingOneTakesItOut() throws Exception {
         // The first activity reads the server's initial data and must show all seven names in the
         // order of ALL.
-        assertEquals(ALL, waitForGrid(Robolectric.buildActivity(TemplateActivity.class).setup().get(), ALL));
+        assertGridShows(ALL, openHome());
 
         // The next resource answer is a patch whose only template, t101, carries handle 3. The
         // second activity must then show the list without t101.
@@ -83,14 +83,13 @@
                 + "\"template\": [{\"id\": 101, \"name\": \"t101\", \"handle\": 3}], \"category\": [], \"relation\": [],"
                 + " \"language\": [], \"latestTimestamp\": 1714636800000}}");
         // subList(1, 7) drops only the first name and leaves the six from t102 to t106.
-        List<String> rest = ALL.subList(1, ALL.size());
-        assertEquals(rest, waitForGrid(Robolectric.buildActivity(TemplateActivity.class).setup().get(), rest));
+        assertGridShows(ALL.subList(1, ALL.size()), openHome());
     }
 
     @Test
     public void aRewardPictureOpensThePaintScreenOnlyAfterItsRewardAd() throws Exception {
-        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
-        assertEquals(ALL, waitForGrid(home, ALL));
+        TemplateActivity home = openHome();
+        assertGridShows(ALL, home);
         TemplateFragment first = firstTab(home);
         PaintPrefs.setRewardWindowType(home, 1); // the popup's layout A of the two that users are split between
         // Tapping t104 at its index in ALL must only bring up the reward popup. The null check
@@ -134,7 +133,7 @@
             // The entry sits at index 0, ahead of the seven pictures, which makes eight items in
             // all.
             expected.add(0, "bestWeek");
-            TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+            TemplateActivity home = openHome();
             // With a page size of 3, the first load shows the entry plus t101, t102 and t107: four
             // items.
             waitForGrid(home, expected.subList(0, 4)); // the entry and the first page
@@ -152,15 +151,28 @@
             }
             // Comparing the whole list proves that no picture was dropped or repeated where one
             // page meets the next.
-            assertEquals(expected, waitForGrid(home, expected));
+            assertGridShows(expected, home);
         } finally {
             ScreenConfig.maxWorkCount = pageSize;
         }
     }
 
+    /** A new home screen, set up as far as Robolectric takes it; its grid fills only while the looper runs. */
+    private static TemplateActivity openHome() {
+        return Robolectric.buildActivity(TemplateActivity.class).setup().get();
+    }
+
     /**
-     * Returns null until the fragments are attached. waitForGrid treats that as an empty grid and
-     * keeps waiting.
+     * Waits for the first tab to list exactly the expected pictures in their order. If the wait
+     * runs out, the failure shows the names that the grid held last.
+     */
+    private static void assertGridShows(List<String> expected, TemplateActivity home) throws InterruptedException {
+        assertEquals(expected, waitForGrid(home, expected));
+    }
+
+    /**
+     * Returns null until the fragments are attached. gridNames treats that as an empty grid, so
+     * waitForGrid keeps waiting.
      */
     private static TemplateFragment firstTab(TemplateActivity home) {
         for (Fragment main : home.getSupportFragmentManager().getFragments()) {
@@ -185,13 +197,18 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !names.equals(expected); ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            // The list is cleared each round so it holds only the adapter's current contents.
-            names.clear();
-            TemplateFragment first = firstTab(home);
-            if (first != null && first.mAdapter != null) {
-                for (TemplateMultipleItem item : first.mAdapter.getData()) {
-                    names.add(item.getMImgInfo().getName());
-                }
+            names = gridNames(home);
+        }
+        return names;
+    }
+
+    /** The names that the first tab's adapter holds now; empty until the tab and its adapter exist. */
+    private static List<String> gridNames(TemplateActivity home) {
+        List<String> names = new ArrayList<>();
+        TemplateFragment first = firstTab(home);
+        if (first != null && first.mAdapter != null) {
+            for (TemplateMultipleItem item : first.mAdapter.getData()) {
+                names.add(item.getMImgInfo().getName());
             }
         }
         return names;
